Picking a school on the search screen shows "设置成功" the moment a result is tapped. That happens before the server has answered, before the user confirms in the dialog, and even when the bind then fails, for example on the once-a-month limit. The waiting dialog can also be cancelled, after which another tap sends a second bind request, and back can leave the screen while a bind is still pending. A null response closes the spinner silently. One school change should mean one request, success should be announced only when it is real, and a silent failure should say so.

Today the item click listener does three things in a row. It looks up the tapped item through resultAdapter.getSchoolItem and copies its name into selectedSchoolName. It then calls ToastUtil.showToast("设置成功"). Only after that does it either open the confirmation dialog (mode 1) or call bindSchool directly. So the success message is tied to the tap, not to the server's answer. In mode 1 the user sees "设置成功" behind a dialog that still asks whether to continue, and in every mode the message appears before the request has even been sent.

bindSchool makes this worse on failure. The error listener dismisses the waiting dialog and shows either the fixed monthly-limit text for code 10056 or the error's own message. Take a user in mode 0 who taps a school after already changing once this month. Today they see "设置成功", then the spinner, then "修改失败，每月尽可修改1次学校". That is two contradictory messages for one action. After the change they see only the spinner and then the failure text.

The second weakness is that nothing stops a repeat request. showWaitingDialog is called with true as its last argument. The SchoolSearchDialogListener also calls bindSchool, and a user can cancel a dialog and tap again. Say a user taps school A, presses back to dismiss the spinner, and taps school B. Two UserBindSchool requests are then in flight. Whichever answers first saves its school into the cached user and finishes the screen. The other may save a different school afterwards, or it may use up the monthly allowance for nothing. The server clearly treats school changes as rationed, because 10056 exists, so a duplicate request is not harmless.

The third weakness is leaving mid-request. onBackPressed logs the cancel event, hides the keyboard and finishes. BackClickListener routes the title bar's back button through the same method. If the user backs out while a bind is pending, the caller receives a cancelled result. The bind may still succeed on the server, and the response callback may still rewrite the cached user. The caller's view of the result and the saved user then disagree.

Finally, a null response is handled quietly. The existing comment says it leaves the user untouched and the screen open and only dismisses the waiting dialog. The user gets no hint that anything went wrong and has no reason to try again.

I want one piece of state that says a bind request is outstanding, and I want every entry point to respect it. A public boolean field fits how the rest of this class exposes state to its listener classes. It becomes true just before the request is sent. It goes back to false when the error listener runs or when the response is null, because in both cases the user may reasonably try again. After a successful response it stays true on purpose. The activity is finishing at that point, and a stray tap or back press during the finish must not start anything new.

I considered disabling the list or passing false to showWaitingDialog so the spinner cannot be dismissed. Disabling the list touches the adapter and the footer, and the footer has its own add-school click handler that should keep working. A dialog that cannot be cancelled traps the user if the network stalls, and it does nothing for the confirmation dialog path, which calls bindSchool from another class. A guard inside bindSchool covers every caller, including SchoolSearchDialogListener. A check at the top of the item listener lets me tell the user why the tap was ignored, instead of silently doing nothing.

The item listener therefore starts by checking the flag. If a bind is pending, it shows a short wait hint and returns before it touches selectedSchool. That order matters. The dialog listener binds activity.selectedSchool, so overwriting it while a bind is running could make a later confirmation bind the wrong school. The "设置成功" toast leaves the listener. The remaining comments say that success is announced by bindSchool. They also keep the note that nothing happens when the adapter gives no item for the position, which still holds because the null check is unchanged.

Inside bindSchool, a call made while the flag is set returns before showing the waiting dialog or building the input. Otherwise the flag is set and the request goes out exactly as before. The input is still just the school id as a string, with zeros and an empty string for the other arguments. The success branch still copies the tapped name plus schoolCid and wealth from the response into the user, calls saveUser, sets result -1 and finishes. Two things change there. The spinner is dismissed at the start of the callback rather than after finish. "设置成功" is shown right before setResult, so it only ever appears once the server has accepted the school. For a null response, the flag is reset and a failure toast is shown through the same showToast(context, 0, text) overload the error path already uses. The old comment about a silent null response becomes false, so I rewrite it. In the error listener the flag is cleared before the existing dismissal and the unchanged 10056 branch.

onBackPressed gains the same check at its top. While a bind is pending, it shows the wait hint and returns without logging SEARCH_SCHOOL_SEARCH_CANCEL, because nothing is cancelled. The waiting dialog still consumes the first back press, since it stays cancelable. So the sequence is: the first back closes the spinner, and the second back reaches the activity and is held with the hint until the answer arrives. Once the error arrives the flag is clear, and back behaves exactly as today, including the log event and hiding the keyboard. The wait hint is used in two places, so it becomes a private constant rather than a repeated literal.

Some edge cases are worth spelling out. In mode 1, the confirmation dialog is only opened when no bind is pending, and pressing "继续" goes through the guarded bindSchool, so a double press on that button cannot send two requests either. The search side is untouched. Typing, the debounce in scheduleSearch, clearResults and the listeners that fill schoolItems keep working during a bind, because they never look at the flag. mode is still read only in the item listener and still compared against 1, so the Javadoc on that field stays true. The class header describes what happens on a successful bind, so I extend it to say that only one bind runs at a time, that success is announced only on the server's answer, and that back waits for a pending bind.

The visible differences for callers are these. The premature "设置成功" toast is gone. A null bind response now produces a failure toast. A tap or back press during a pending bind produces a wait hint instead of acting. Result codes, the saved user fields, the request arguments and the 10056 message are all as before. The error listener resetting the flag means a user who hits a network error can simply tap again, which matches what happens today.

A test should pin down the following. Tapping an item in mode 0 triggers no toast until the response arrives. A second bindSchool call before any answer sends no second request. An error response clears the flag so that a retry is sent. A null response shows the failure text and also clears it. onBackPressed during a pending bind neither finishes the activity nor logs the cancel event. In mode 1, the confirmation dialog opens with no success toast behind it.

@@ -6,6 +6,8 @@
  * live in schoolItems, the same list the adapter reads, so changing it and notifying the adapter
  * updates the list. Tapping an item either binds at once or, when mode is 1, first shows a
  * confirmation dialog; a successful bind updates the cached user, returns result -1 and finishes.
+ * Only one bind runs at a time: "设置成功" is shown only once the server accepts the school, and
+ * taps and back presses made while a bind is pending only show a wait hint.
  */
 package com.baidu.homework.activity.user;
 
@@ -41,6 +43,10 @@
 
 public class UserSearchSchoolActivity extends CompatTitleActivity {
 
+    /**
+     * Shown when the user taps a school or presses back while a bind request is still pending.
+     */
+    private static final String BIND_WAIT_HINT = "正在设置学校，请稍候";
 
     /**
      * Only the value 1 is checked, in itemClickListener, to show the confirmation dialog; any
@@ -81,6 +87,13 @@
 
     public SchoolSearch.SchoolInfoItem selectedSchool;
     public String selectedSchoolName = "";
+
+    /**
+     * True from the moment a bind request is sent until its error or a null response arrives. It
+     * stays true after a successful bind, because the activity is finishing then, so later taps and
+     * back presses cannot start anything new.
+     */
+    public boolean bindInFlight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,11 +169,18 @@
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a bind is waiting for the server, taps only show a hint. selectedSchool is left
+            // alone, so the pending bind and any later confirmation refer to the same school.
+            if (bindInFlight) {
+                ToastUtil.showToast(UserSearchSchoolActivity.this, 0, BIND_WAIT_HINT);
+                return;
+            }
             // Nothing happens when the adapter gives no item for the position.
             selectedSchool = resultAdapter.getSchoolItem(position);
             if (selectedSchool != null) {
                 selectedSchoolName = selectedSchool.schoolName;
-                ToastUtil.showToast("设置成功");
+                // No success toast here: bindSchool announces success once the server has
+                // accepted the school.
                 // In mode 1 the bind is not started here; the dialog showing the chosen name hands
                 // its buttons to SchoolSearchDialogListener.
                 if (mode == 1) {
@@ -182,6 +202,12 @@
     };
 
     public final void bindSchool(final SchoolSearch.SchoolInfoItem selectedSchool) {
+        // A call made while a request is pending, from a tap or from the confirmation dialog, is
+        // dropped, so one change of school never sends two bind requests.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         loadingHelper.showWaitingDialog(this, getString(2131822480), true);
         // Only the school id is sent, as a string; the other arguments are passed as zeros and an
         // empty string.
@@ -190,26 +216,34 @@
         NetRequest.request(this, input, new NetRequest.ResponseListener<UserBindSchool>() {
             @Override
             public void onResponse(UserBindSchool response) {
-                // A null response leaves the user untouched and the screen open, and only the
-                // waiting dialog is dismissed.
-                if (response != null) {
-                    User user = LoginManager.getInstance().getUser();
-                    // The name comes from the tapped item, while schoolCid and wealth come from
-                    // the server response; saveUser then stores the changed user.
-                    user.schoolName = selectedSchool.schoolName;
-                    user.schoolCid = response.schoolCid;
-                    user.wealth = response.wealth;
-                    LoginManager.getInstance().saveUser(user);
-                    // -1 is Activity.RESULT_OK, telling the caller the school was bound.
-                    setResult(-1);
-                    finish();
+                loadingHelper.dismissWaitingDialog();
+                // A null response leaves the user untouched and the screen open; the user is told
+                // it failed and may pick a school again.
+                if (response == null) {
+                    bindInFlight = false;
+                    ToastUtil.showToast(UserSearchSchoolActivity.this, 0, "设置失败，请稍后重试");
+                    return;
                 }
-                loadingHelper.dismissWaitingDialog();
+                User user = LoginManager.getInstance().getUser();
+                // The name comes from the tapped item, while schoolCid and wealth come from
+                // the server response; saveUser then stores the changed user.
+                user.schoolName = selectedSchool.schoolName;
+                user.schoolCid = response.schoolCid;
+                user.wealth = response.wealth;
+                LoginManager.getInstance().saveUser(user);
+                // Success is announced only now that the server has accepted the school.
+                // bindInFlight stays true while the activity finishes.
+                ToastUtil.showToast("设置成功");
+                // -1 is Activity.RESULT_OK, telling the caller the school was bound.
+                setResult(-1);
+                finish();
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException error) {
 
+                // The bind did not happen, so taps and back work again and a retry is allowed.
+                bindInFlight = false;
                 loadingHelper.dismissWaitingDialog();
                 // Server error code 10056 gets the fixed once-a-month message; every other error
                 // shows its own message.
@@ -313,6 +347,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving while a bind is pending would give the caller a cancelled result even though the
+        // school may still be changed, so back waits for the answer and logs no cancel.
+        if (bindInFlight) {
+            ToastUtil.showToast(this, 0, BIND_WAIT_HINT);
+            return;
+        }
         StatisticsLogger.logEvent("SEARCH_SCHOOL_SEARCH_CANCEL");
         // The keyboard is hidden before super, which finishes the activity.
         ViewUtils.hideKeyboard(searchEdit, this);
